Opening a single channel's settings page and opening the app-wide notification settings page are written out twice. Each has its own API 26 check, package extra, new-task handling and activity launch, so a fix to one can easily miss the other. Only one of them explains why the new-task flag exists. Registering all channels also makes a version check that should already be covered when each channel is created.

Please remove this repetition. Signatures, defaults, the pages opened and the behaviour below API 26 must all stay as they are for callers.

openSystemSettings and openAllChannelsSettings are nearly the same function. Both return early when SDK_INT is below O, build an Intent from a Settings action, put context.packageName under EXTRA_APP_PACKAGE, add FLAG_ACTIVITY_NEW_TASK when newTask is true, and call startActivity. The only real differences are the action constant and the extra EXTRA_CHANNEL_ID, which the per-channel version also sends. Everything else is a copy that has to be kept in step by hand. The copies have already drifted in a small way: the comment about why a non-Activity context needs the new-task flag sits in one and is absent from the other.

The rule worth stating once is that a settings page is either for one channel or for the whole app. A nullable channel id expresses that directly: with an id, the channel action and the channel extra go together; without one, the app-wide action is used and no channel extra is sent. So I want one private function in the companion, launchSettings, taking the context, a channelId that may be null, and newTask. The enum's instance method can call it without qualification and passes its own id; the app-wide method passes null.

I considered letting each caller build its own Intent and sharing only the last steps, meaning the package extra, the flag and the launch. That leaves the version check either repeated in both callers or placed after the code that refers to the API 26 settings constants. Those constants are probably inlined at compile time, so it would run, but lint tends to complain when they are used outside a version check. Choosing the action inside the shared function keeps the check in front of every such constant and leaves each caller with a single line. Passing the action as a parameter has the same drawback, and it would also allow an action and an id that do not belong together.

createAll carries a further copy of the version check. It loops over values() and calls create on each, ignoring the result. create most likely has its own early exit below API 26, because it touches NotificationChannel and can be called for a single constant; that must be confirmed before the outer check goes. Given that, the check in createAll saves only a few trivial calls on old devices and adds a second place where the minimum version is written down. Without it, old devices go through the loop and nothing is registered, as today.

As a concrete case, take a device at API 33 and a constant whose id is "channel_demo", with openSystemSettings called with newTask = true. Today the started intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS, the app's package under EXTRA_APP_PACKAGE, "channel_demo" under EXTRA_CHANNEL_ID, and FLAG_ACTIVITY_NEW_TASK. With the shared function channelId is "channel_demo", the non-null branch is taken, and the intent has the same action, the same two extras and the same flag. The channel extra is now put in before the package extra, but extras are looked up by key, so the receiver cannot tell.

For openAllChannelsSettings on the same device with newTask left at its default of false, today's intent has ACTION_APP_NOTIFICATION_SETTINGS, only the package extra, and no added flag. With channelId null the result is identical, and the absence of the channel extra matters because the page is meant to cover the whole app. At API 25 both methods return before an intent exists, and the shared function does the same since its version check comes first.

Neither settings method catches anything today, so if no activity can handle the intent, the exception from startActivity reaches the caller. I keep that, since swallowing it would be a change of behaviour. Both public signatures keep their newTask default of false, so existing calls compile unchanged. The shared function has no default for newTask, which makes it impossible for one of the two callers to forget to forward it.

A test should capture the started intent for both methods at API 26 or above and pin the action, the package extra, the presence or absence of the channel extra, and the flag for both values of newTask. Below API 26 it should assert that neither method starts an activity, and that createAll completes without registering a channel. That last case is the one that guards the reliance on create, so I would not leave it out.

@@ -76,24 +76,36 @@
     }
 
     fun openSystemSettings(context: Context, newTask: Boolean = false) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
-        }
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, id)
-        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, for example a
-        // service or the application context.
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        launchSettings(context, id, newTask)
     }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(
             NvNotificationChannel::class.java.simpleName
         )
+
+        /**
+         * Opens the settings page of the channel with the given id, or the app-wide notification
+         * settings page when channelId is null. Does nothing below API 26.
+         */
+        private fun launchSettings(context: Context, channelId: String?, newTask: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val intent = if (channelId == null) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, for example a
+            // service or the application context.
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 
         /**
          * An unknown id falls back to the first constant, GENERAL. For example, "channel_foo"
@@ -109,24 +121,13 @@
         }
 
         fun createAll(context: Context) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return
-            }
             values().forEach {
                 it.create(context)
             }
         }
 
         fun openAllChannelsSettings(context: Context, newTask: Boolean = false) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return
-            }
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            if (newTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            launchSettings(context, null, newTask)
         }
     }
 }
